The steps that finalise an answer (recording it, redrawing the row, running the database hook) are written out twice in the tap handling, once for single choice and true/false and once for the multiple-choice submit. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Two paths in the tap handling finish a question. In one, a tap on an option sets optBean.tag to 1 and completes the answer at once. In the other, the submit path returns early when isChoose is false and otherwise completes it. Both then make the same three calls in the same order: setAnswered, updateViews, updateDbData. That order probably matters, since the redraw and the database hook most likely depend on what setAnswered has recorded. Today the rule exists only as two matching copies, so a step added to one and forgotten in the other would make question types behave differently.

I want a single private function that takes the context, the holder and the bean and makes the three calls in that order, placed next to updateViews. I considered moving the redraw and the hook into setAnswered, but its name speaks of recording, and it would then need a holder and a context just to pass them on. Widening updateViews has a similar problem: its body only refreshes option views, the submit button and the parsing panel, and storage does not belong there. Merging the two paths themselves would not work well either, because what comes before completion really differs: one sets a tag, the other checks that something was chosen.

Take a tap whose tag_pos is 2 on the direct path. Now opts[2].tag becomes 1 and the three calls follow; afterwards opts[2].tag becomes 1 and one call runs the same three. For a submit with isChoose false, the return still comes first, so nothing is recorded or redrawn in either version. The one small shift is that v.context is read before setAnswered instead of after it, which is harmless because a view keeps the context it was created with.

The fragment that constructs the adapter with position, listData and aeInterface is unaffected, as the constructor stays as it is and the new function is private. A test should use a subclass that overrides updateDbData and check, for both paths, that the listener is notified before the hook runs and that each fires exactly once. It should also check that submitting with nothing chosen triggers neither.

@@ -276,9 +276,7 @@
                         val index = v.getTag(R.id.tag_pos) as Int
                         val optBean = dataBean.opts[index]
                         optBean.tag = 1
-                        setAnswered(dataBean)
-                        updateViews(contentViewHolder, dataBean)
-                        updateDbData(v.context, dataBean)
+                        commitAnswer(v.context, contentViewHolder, dataBean)
                     }
                 }
                 2 -> {
@@ -309,15 +307,23 @@
                         if (!isChoose) {
                             return
                         }
-                        setAnswered(dataBean)
-                        updateViews(contentViewHolder, dataBean)
-                        updateDbData(v.context, dataBean)
+                        commitAnswer(v.context, contentViewHolder, dataBean)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Completes an answer once its tags are final. The order matters: the answer is recorded
+     * first, then the row is redrawn, then the updateDbData() hook runs.
+     */
+    private fun commitAnswer(context: Context, holder: ContentViewHolder, item: ExerciseInfoBean.DataBean) {
+        setAnswered(item)
+        updateViews(holder, item)
+        updateDbData(context, item)
+    }
 
     private fun updateViews(holder: ContentViewHolder, item: ExerciseInfoBean.DataBean) {
         updateAnswerItems(holder, item)
